Emote shas get codepoints from the Unicode Private Use Area starting at U+E000, but nothing stops allocation when that area runs out. After 6400 distinct emotes in one session, the 6401st gets U+F900, an ordinary CJK compatibility ideograph. Allocation then runs on through presentation forms, variation selectors, U+FEFF and the noncharacters, and past U+10FFFF building a glyph fails. Emote glyphs should only ever be private-use codepoints. Allocation should carry on into the supplementary private-use planes, and it should fail clearly once every private-use codepoint is used. The first 6400 codepoints must stay exactly as they are today.

Right now `codepoint` hands out values with `NEXT.getAndIncrement()` inside the `computeIfAbsent` mapping function. `NEXT` starts at `PUA_START` (0xE000) and has no upper bound. The comment over the constants says codepoints come "from the start of the Unicode Private Use Area". That holds only while the counter stays at or below U+F8FF, the last codepoint of the BMP private-use block. It covers 0xF8FF − 0xE000 + 1 = 6400 codepoints. After that the counter walks into assigned characters.

For example, after `reset()` the first sha gets 0xE000 and the 6400th gets 0xF8FF. Under the present lines the 6401st gets 0xF900, a real CJK compatibility ideograph, and later ones reach U+FE00..U+FE0F (variation selectors), U+FEFF and U+FFFE/U+FFFF. Text handling probably treats some of those specially, so the glyph could be dropped or change its neighbours instead of drawing as an emote. The doc comment promises something the code does not keep. If the counter ever goes past 0x10FFFF, `Character.toChars` in `glyph` throws IllegalArgumentException. That failure comes from the wrong place, with an unhelpful message.

Unicode has two more private-use ranges made for this: Supplementary Private Use Area-A (U+F0000..U+FFFFD) and Area-B (U+100000..U+10FFFD). The last two codepoints of each plane are noncharacters, so those ranges stop at ...FFFD. I want the allocator to use the BMP block first, then Area-A, then Area-B, skipping the gaps between them. When all three are used up it should throw an IllegalStateException that names the sha, not return something outside private use. With the new lines, the 6400th sha still gets 0xF8FF and the 6401st gets 0xF0000. The sha after 0xFFFFD gets 0x100000.

I considered just clamping or throwing at U+F8FF, but that caps a session at 6400 emotes when about 137,000 private-use codepoints exist. I also considered wrapping back to U+E000. That would give two live shas the same glyph, which is the very problem the `reset` comment warns about, only now without a reset. Skipping to the next area keeps every codepoint unique and private-use.

The skip has to stay atomic, because `codepoint` may be called from several threads. I'll replace `getAndIncrement` with `NEXT.getAndUpdate(EmoteFont::after)`, where `after` is a pure function that returns the successor of a codepoint. It maps 0xF8FF to 0xF0000 and 0xFFFFD to 0x100000, and all other values except 0x10FFFD and the sentinel map to value + 1. Once 0x10FFFD has been handed out, it returns a sentinel of −1. The sentinel maps to itself, so `NEXT` sticks there. When the mapping function reads −1 it throws, and because the throw happens inside `computeIfAbsent`, no half-made entry is left in either map. I use −1 and not 0x10FFFE because 0x10FFFE is still a valid codepoint. `getAndUpdate` may retry the function under contention, which is fine because `after` has no side effects.

Callers will notice one thing. Past the 6400th emote, `glyph` returns a surrogate pair, a two-char String instead of one char. `Character.toChars` already handles that. The font JSON is keyed by `EmoteFont.glyph(sha)`, so supplementary keys probably serialise fine. The overlay looks emotes up by codepoint through `shaForCodepoint`, which probably already reads whole codepoints from the formatted sequence, but that still has to be checked. I'll note the two-char case in the `glyph` doc so nobody assumes a single char.

`reset()` still sets `NEXT` back to `PUA_START`, and that also clears the exhausted sentinel, so a reset makes the whole range available again. I'll mend its comment to say so. `shaForCodepoint` needs no change, because the reverse map only ever holds codepoints that were actually handed out. The test that expects `shaForCodepoint(0xE000)` to be null after a reset still holds, and so does the order of the first 6400 codepoints.

A test should reset, allocate 6401 distinct shas, and check four things: the 6400th maps to 0xF8FF, the 6401st maps to 0xF0000, `glyph` for the 6401st has length 2, and `shaForCodepoint(0xF900)` returns null. It is cheap to also pin the Area-A to Area-B step, by allocating up through 0xFFFFD and checking that the next sha gets 0x100000.

@@ -31,9 +31,19 @@
 
     /**
      * Codepoints are handed out from the start of the Unicode Private Use Area in first-seen
-     * order: the first sha gets U+E000, the next U+E001, and so on.
+     * order: the first sha gets U+E000, the next U+E001, and so on. Once the BMP area (up to
+     * U+F8FF) is used up, allocation continues in Supplementary Private Use Area-A
+     * (U+F0000..U+FFFFD) and then Area-B (U+100000..U+10FFFD). Nothing outside these ranges is
+     * ever handed out, so an emote glyph never collides with an assigned character.
      */
     private static final int PUA_START = 0xE000;
+    private static final int PUA_END = 0xF8FF;
+    private static final int SPUA_A_START = 0xF0000;
+    private static final int SPUA_A_END = 0xFFFFD;
+    private static final int SPUA_B_START = 0x100000;
+    private static final int SPUA_B_END = 0x10FFFD;
+    /** Value NEXT holds once every private-use codepoint has been handed out. */
+    private static final int EXHAUSTED = -1;
     private static final Map<String, Integer> CODEPOINT_BY_SHA = new ConcurrentHashMap<>();
     private static final Map<Integer, String> SHA_BY_CODEPOINT = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT = new AtomicInteger(PUA_START);
@@ -44,12 +54,16 @@
         // The mapping function runs once per sha, so a sha keeps its codepoint until reset(). The
         // reverse map is filled in the same step.
         return CODEPOINT_BY_SHA.computeIfAbsent(sha, k -> {
-            int cp = NEXT.getAndIncrement();
+            int cp = NEXT.getAndUpdate(EmoteFont::after);
+            if (cp == EXHAUSTED) {
+                throw new IllegalStateException("No private-use codepoints left for emote " + k);
+            }
             SHA_BY_CODEPOINT.put(cp, k);
             return cp;
         });
     }
 
+    /** Codepoints past the BMP come back as a surrogate pair, so the string may be two chars long. */
     public static String glyph(String sha) {
         return new String(Character.toChars(codepoint(sha)));
     }
@@ -67,9 +81,17 @@
     public static void reset() {
         CODEPOINT_BY_SHA.clear();
         SHA_BY_CODEPOINT.clear();
-        // Restarting the counter reuses codepoints. Glyphs made before a reset may resolve to a
-        // different sha afterwards, or to none.
+        // Restarting the counter reuses codepoints (and clears an exhausted counter). Glyphs made
+        // before a reset may resolve to a different sha afterwards, or to none.
         NEXT.set(PUA_START);
         ready = false;
     }
+
+    /** The codepoint handed out after {@code cp}, skipping the gaps between private-use areas. */
+    private static int after(int cp) {
+        if (cp == EXHAUSTED || cp == SPUA_B_END) return EXHAUSTED;
+        if (cp == PUA_END) return SPUA_A_START;
+        if (cp == SPUA_A_END) return SPUA_B_START;
+        return cp + 1;
+    }
 }
